The profile tests only cover the happy paths. Nothing checks that going back from the nickname or mail edit screen without pressing save leaves the profile alone, even though the app stores whatever the rows show when the profile screen is left. Nothing checks that backing out of the camera, the album or the crop app starts nothing further either. A regression in either place would currently pass unnoticed. Please cover both cases. Discarded edits must leave the rows, the stored profile and the Me tab unchanged. A cancelled picker or crop must start no crop, and the head sheet must still work afterwards.

There are two tests today, and both follow the path where the user carries every step through. The first opens the name row and the mail row and always finishes through `save`. That helper types the value, clicks `btnSave` and goes back to the profile screen. The sex row is set through the dialog. After the back arrow, the stored `UserInfoBean` must hold the new values and the Me tab must show the new nickname. The second test sends the head sheet to the camera and then to the album. It answers each request with `Activity.RESULT_OK` and checks that a crop for the same URI follows. It then feeds two crop answers and waits for a bitmap in `ivHeadImg`.

The gap follows from the claim the first test makes about the profile screen: leaving it stores the edits. If leaving stores whatever the rows show, then the rows must change only after a save. Nothing pins that down. Suppose `UserInfoCompleteActivity` hands its text back to the row when it is closed without a save. The row would then change, leaving the profile screen would store the value, and both current tests would still pass. The same holds for the head sheet. Every request is answered as a success, so a result handler that ignores `resultCode` would go unnoticed. Such a handler could start a crop on a stale or empty URI after a cancelled camera.

I want two new tests, each built the same way as the existing ones. Each sets `backend` through `AppRun.freshStart()` first, so that `tearDown` still has something to stop. Each logs in through `MeTab` and opens the profile through the existing `open` helper. I do not want to bend the existing tests to also cover the cancel paths. Their long chains read as one story each, and mixing discarded and saved edits into the first one would blur what a failure means.

The first new test opens the name row and types "小陈". It then goes back with `MeTab.back(edit, info)` and never touches `btnSave`. It does the same for the mail row with "xiaochen@example.com". The expected values are the ones the first existing test reads right after login: "陈志远", "chenzhiyuan@example.com" and "男". I keep the newline-joined assertion style so that one failure shows every row that differs. Name and mail are both exercised because each opens its own edit screen. A fault in how the result of one row is routed back would not show up through the other.

One more check sits in the middle. After discarding, I reopen the name row and assert that the edit screen still offers "陈志远" in `etCompleteText`. If the typed text survived somewhere, in the row tag or in the intent extras, it would show up there even when the visible row looks right. After that check the screen is left through back again, not saved.

The end of the test mirrors the existing one. It clicks `imvNavBack`, reads `PaperManager.getPaperManager().getUserInfo()` and expects "陈志远 chenzhiyuan@example.com 男". It then goes back to `main` and expects `tvLogin` to read "陈志远". The stored profile is read only after the back arrow, for the same reason the existing test gives. That is the moment the app is supposed to write, so reading earlier would prove nothing. I do not touch the sex row here. Its dialog sets the row at once, with no separate save step, so "leaving without saving" has no meaning for it.

For the typing-then-back step I add a small `discard` helper next to `save`. It calls `MeTab.type` and then `MeTab.back` and leaves out the click on `btnSave`. Putting the two helpers side by side makes the one difference between them obvious. It also keeps the test body at the level of "open row, discard value", which matches how `save` is used in the first test.

The second new test covers cancellation on the head sheet. I add a `cancel` helper beside `pick`. It answers a given request through `shadowOf(info).receiveResult(request, Activity.RESULT_CANCELED, null)`, then pops the next started activity from the application shadow and returns it. When nothing was started, Robolectric's `getNextStartedActivity()` returns null. The test can therefore simply assert null, which needs `assertNull` among the static imports next to `assertEquals`. Null data goes with the cancelled answer, as with the camera in the existing test, because a cancelled picker normally returns nothing.

Take the camera. Today a RESULT_OK with null data leads to a crop whose action and data read "com.android.camera.action.CROP " followed by the file-provider URI from `MediaStore.EXTRA_OUTPUT`. With RESULT_CANCELED and null data, the new test expects `getNextStartedActivity()` to give null. The same applies to the album. Today a RESULT_OK carrying `content://media/external/images/media/7` leads to a crop for that URI. A RESULT_CANCELED answer must lead to nothing.

After both cancels the test opens the album once more. It answers with RESULT_OK and the same media URI and expects the crop to be exactly "com.android.camera.action.CROP content://media/external/images/media/7". That shows the sheet and the result handling still work after cancels, and that no state from the cancelled camera request leaks into the next crop. In particular, the crop must not come out for the camera's output URI. Finally, the crop request itself is answered as cancelled, and `cancel` must again return null. A crop app that is backed out of must not cause a new crop or any other activity.

I considered asserting that the head view stays untouched after the cancels. But I cannot say what drawable `ivHeadImg` holds before any upload. A placeholder loaded from a resource may well be a `BitmapDrawable` already, and a check on the drawable type could then pass or fail for reasons unrelated to the cancel. Checking for no started activity is exact and relies only on Robolectric's own bookkeeping, so I stay with that. For the same reason I do not try to assert anything about the backend, since the tests only ever call `stop` on it.

There is one ordering point. `pick` already pops the intent the sheet item started, so the queue holds nothing before `cancel` is called. Whatever `cancel` pops can only come from the cancelled answer. Calling `pick` twice in one test already works in the existing camera-then-album test, because `ShadowDialog.getLatestDialog()` returns the newest sheet each time.

The class comment at the top describes exactly two tests, so it becomes false once there are four. I extend it with two sentences about the discarded edits and the cancelled pickers. Nothing in the existing tests changes: their assertions, helpers and order stay as they are. `save`, `pick`, `open`, `photo` and `text` keep their signatures. The new helpers are private and static like the others.

What the new tests pin down, then, comes to four things. A value typed but not saved never reaches the row, the edit screen, the stored profile or the Me tab. A cancelled camera, album or crop starts nothing. The sheet still produces the right crop afterwards. If the app currently lets a discarded edit through, or starts a crop on a cancelled result, these tests will fail on the first differing assertion. The joined rows or the crop string will say which case broke.

@@ -4,8 +4,11 @@
  * leaving the profile screen stores these values and that the Me tab shows the new nickname. The
  * second test sends the head-image sheet to the camera and then to the album, checks that each
  * answer leads to a crop request for the same URI, and checks that a cropped bitmap returned as
- * "data" ends up in the head view. Each test sets the backend field first, and tearDown stops it
- * after the test.
+ * "data" ends up in the head view. The third test types new values on the edit screen and goes back
+ * without saving, and checks that the rows, the stored profile and the Me tab keep the old values.
+ * The fourth test cancels the camera, the album and the crop, checks that no crop request follows,
+ * and checks that the sheet still leads to the right crop afterwards. Each test sets the backend
+ * field first, and tearDown stops it after the test.
  */
 package com.norretor.echarge.user;
 
@@ -42,6 +45,7 @@
 import standin.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The profile of the logged-in user, its edits and the head image. */
@@ -103,6 +107,37 @@
     }
 
     @Test
+    public void profileEditsLeftWithoutSavingAreDropped() throws Exception {
+        backend = AppRun.freshStart();
+        MainActivity main = MeTab.open();
+        MeTab.logIn(main);
+        UserInfoActivity info = open(main);
+
+        // Typing a new value and going back without the save button must leave each row as it
+        // was. Name and mail are both checked, because each opens the edit screen for its own row.
+        MeTab.click(info.findViewById(R.id.llUserName));
+        discard(AppRun.next(UserInfoCompleteActivity.class), info, "小陈");
+        MeTab.click(info.findViewById(R.id.llUserMail));
+        discard(AppRun.next(UserInfoCompleteActivity.class), info, "xiaochen@example.com");
+        assertEquals("陈志远\nchenzhiyuan@example.com\n男", text(info, R.id.tvUserNameText) + "\n"
+                + text(info, R.id.tvUserMailText) + "\n" + text(info, R.id.tvUserSexText));
+
+        // Opening the name row again must offer the old nickname, not the discarded one.
+        MeTab.click(info.findViewById(R.id.llUserName));
+        UserInfoCompleteActivity edit = AppRun.next(UserInfoCompleteActivity.class);
+        assertEquals("陈志远", text(edit, R.id.etCompleteText));
+        MeTab.back(edit, info);
+
+        // Leaving the profile screen stores the rows as they stand, so the stored profile and the
+        // Me tab must still hold the values from the login.
+        MeTab.click(info.findViewById(R.id.imvNavBack));
+        UserInfoBean stored = PaperManager.getPaperManager().getUserInfo();
+        assertEquals("陈志远 chenzhiyuan@example.com 男", stored.getUserName() + " " + stored.getMailBox() + " " + stored.getSex());
+        MeTab.back(info, main);
+        assertEquals("陈志远", ((TextView) MeTab.view(main).findViewById(R.id.tvLogin)).getText().toString());
+    }
+
+    @Test
     public void headImageFromCameraOrAlbumIsCroppedUploadedAndShown() throws Exception {
         backend = AppRun.freshStart();
         MainActivity main = MeTab.open();
@@ -152,6 +187,30 @@
         assertEquals(0, Color.red(pixel), 8);
     }
 
+    @Test
+    public void cancelledCameraAlbumOrCropStartsNoCrop() throws Exception {
+        backend = AppRun.freshStart();
+        MainActivity main = MeTab.open();
+        MeTab.logIn(main);
+        UserInfoActivity info = open(main);
+
+        // A camera or album that is backed out of answers RESULT_CANCELED with no data, and no
+        // crop may follow either answer.
+        assertNull(cancel(info, pick(info, R.id.tvTakePhoto)));
+        assertNull(cancel(info, pick(info, R.id.tvGallery)));
+
+        // After both cancels the sheet must still work, and the crop must be for the newly picked
+        // URI rather than for anything left over from the cancelled camera request.
+        Intent album = pick(info, R.id.tvGallery);
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP " + picked, crop.getAction() + " " + crop.getData());
+
+        // A crop app that is backed out of must not start another crop either.
+        assertNull(cancel(info, crop));
+    }
+
     /**
      * Clicks the avatar on the Me tab and returns the profile activity this starts.
      */
@@ -169,6 +228,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Answers the request as cancelled; returns the intent this started, or null if none. */
+    private static Intent cancel(UserInfoActivity info, Intent request) {
+        shadowOf(info).receiveResult(request, Activity.RESULT_CANCELED, null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private static void save(UserInfoCompleteActivity edit, UserInfoActivity info, String value) {
         // Types the value and saves. It then goes back to the profile screen, so the caller's next
         // row click acts on that screen.
@@ -177,6 +242,13 @@
         MeTab.back(edit, info);
     }
 
+    private static void discard(UserInfoCompleteActivity edit, UserInfoActivity info, String value) {
+        // Types the value as save does, but goes back to the profile screen without the save
+        // button.
+        MeTab.type(edit, R.id.etCompleteText, value);
+        MeTab.back(edit, info);
+    }
+
     private static Bitmap photo(int color) {
         // A 300 by 300 bitmap filled with one colour, so any pixel, the centre included, shows
         // which image reached the head view.
